In selection mode, the only way to pick posts is to tap them one at a time, and the month headers do nothing when tapped. Choosing a whole month is slow, and nothing shows how many of its posts are already picked.

Let a screen opt in to selecting by month. Tapping a month header in the list should select every loaded post of that month, or clear them all if they are all selected. Headers, including the pinned one, should show the month's selected count. The listener must still hear about each post that changes. Screens that don't opt in must stay as they are.

Today the selection is built only by the click listener on a selection row. It flips one id in `selectedIdSet`, calls `onItemSelected` or `onItemDeselected` with the data position, and calls `notifyItemChanged(position)`. The HEADER branch of the bind sets the title text and nothing else, so a tap on a month header has no effect. Picking thirty posts from one month therefore takes thirty taps, although the list is already grouped in the way the user is thinking.

The month boundaries are already available to the adapter. `isHeader` tells whether a display position is a header, and a month is simply the run of rows after a header up to the next header or the end of the list. So I don't need to compare dates or ask the manager for anything new. I walk forward from the header and collect display position and `postId` pairs in list order.

The behaviour has to be opt-in. I add a trailing `selectByMonth` constructor parameter with a default of `false`, so Kotlin callers that pass three arguments keep compiling and get what they get now. `MyPostListFragment` constructs the adapter with an object implementing `MyPostAdapterListener`, and that call needs no change. The option means nothing without selection rows, so I combine it with `allowSelection` into one private flag, `monthSelection`, and test only that flag everywhere.

I considered giving the listener a new month-level callback. That would put a new method on `MyPostAdapterListener`, and every implementer would probably have to handle it. A listener that keeps its own record of picked posts already understands the per-post callbacks, so I reuse them: one `onItemSelected` or `onItemDeselected` for each post whose state really changes, with its position converted by `displayPosToDataPos` exactly as the row tap does it.

The toggle rule needs care when a month is partly selected. Flipping each post individually would swap the selection, which nobody expects from a header. Instead, if every collected id is in `selectedIdSet`, the tap clears the month; otherwise it selects whatever is missing. The return values of `add` and `remove` tell me whether the set changed, so a post that is already selected is neither reported a second time nor rebound.

Take a header at display position 0, posts `a`, `b` and `c` at positions 1 to 3, another header at 4, and only `b` selected. Under the present lines a tap on the header at 0 leaves the set as `b`. Under the new lines `containsAll` is false, so `a` and `c` are added, `onItemSelected` is called for display positions 1 and 3 after conversion, those two rows are rebound, and the header title gains " (3)". A second tap finds all three ids present, removes them, calls `onItemDeselected` three times, and the header goes back to the plain month text.

The count is appended to the title instead of shown in a separate view, because the title is the only view the header code here binds, and a new one would need a layout change. I show only the selected number, not "3 of 12". Posts seem to arrive in pages, so a total could grow after the header was bound and then be wrong until the next bind, whereas newly loaded posts normally don't alter the selected number. With nothing selected, no suffix is appended, so the header looks as it does now.

The count also has to stay right when a single row is tapped. The row listener currently rebinds only its own position, which would leave a visible header showing an old number. When the option is on, it must also rebind the header found by `getHeaderPositionForItem(position)`. The pinned header goes through `bindHeaderData`, so the same helper appends the count there. I expect the sticky decoration to bind it again when the list redraws, but that should be confirmed on a device.

For the header's own tap I read `adapterPosition` at click time instead of using the `position` captured by the bind. `MyPostListFragment` calls `addToFirst`, and if the insertion is then announced as a range, existing headers shift without being rebound. A stale position would act on the wrong run of rows, and here that could change many posts at once. `NO_POSITION` is ignored, which covers a tap that lands while the holder is being removed or the layout is pending.

There are a few smaller edge cases. A row whose `postListItem` is null contributes no id, so it is skipped without ending the month. A header with no posts after it yields an empty map, the loop does nothing, and only the header is rebound. Only posts already in the display list can be selected, so if a month continues on a later page, tapping its header again after that page arrives picks up the rest, because the month is then only partly selected. A header holder needs no listener reset on recycling, since the flag is fixed for the adapter's lifetime.

`bindHeaderData` fills the pinned view but installs no tap handler, and I leave it that way. That view is probably drawn by the decoration instead of attached as a child, so a click listener on it would likely never fire. Only the header rows in the list itself toggle a month, and I say so in the comment on that method, because it otherwise claims to mirror the bind branch completely.

A test should pin down the partial month above: the resulting ids, exactly two select callbacks in list order, then three deselect callbacks on the second tap. It should also check that posts after the next header are untouched, that a single row tap updates its header's count, and that with `selectByMonth` left out, or with `allowSelection` false, headers have no click listener and their titles carry no suffix.

@@ -33,9 +33,11 @@
 
 /**
  * allowSelection is fixed for the adapter's lifetime and decides which layout every non-header row
- * uses.
+ * uses. selectByMonth makes a tap on a month header select or clear that month's posts and shows
+ * the selected count in the header. It has no effect unless allowSelection is also true.
  */
-class MyPostAdapter(val fragment: Fragment, val listener: MyPostAdapterListener, val allowSelection: Boolean):
+class MyPostAdapter(val fragment: Fragment, val listener: MyPostAdapterListener, val allowSelection: Boolean,
+                    val selectByMonth: Boolean = false):
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderListener {
     companion object {
         val TAG = DoyUtils.makeTag(MyPostAdapter::class.java)
@@ -57,6 +59,10 @@
      * The set also keeps each id at most once.
      */
     var selectedIdSet = HashSet<String>()
+    /**
+     * Selecting by month only makes sense when the rows themselves can be selected.
+     */
+    private val monthSelection = allowSelection && selectByMonth
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEWTYPE_HEADER) {
@@ -115,6 +121,18 @@
                             AppUtils.yearMonthFormat(),
                             postDisplayItem.yearMonth
                         )
+                        appendSelectedCount(it.title, position)
+
+                        if (monthSelection) {
+                            // Reads the position at tap time, because rows inserted above shift
+                            // this header without rebinding it.
+                            it.itemView.setOnClickListener { _ ->
+                                val headerPosition = it.adapterPosition
+                                if (headerPosition != RecyclerView.NO_POSITION) {
+                                    toggleMonth(headerPosition)
+                                }
+                            }
+                        }
                     }
                 }
                 PostDisplayType.ITEM -> {
@@ -149,6 +167,11 @@
                                         listener.onItemSelected(displayPos)
                                     }
                                     notifyItemChanged(position)
+                                    // The month header shows the selected count, so it has to be
+                                    // redrawn as well.
+                                    if (monthSelection) {
+                                        notifyItemChanged(getHeaderPositionForItem(position))
+                                    }
                                 }
 
                                 // The checkmark is recomputed from selectedIdSet on every bind, so
@@ -235,6 +258,54 @@
         }
     }
 
+    /**
+     * Maps display position to post id, in list order, for the rows between the given header and
+     * the next one. Rows without a post are left out.
+     */
+    private fun postIdsOfMonth(headerPosition: Int): Map<Int, String> {
+        val postIds = linkedMapOf<Int, String>()
+        var position = headerPosition + 1
+        while (position < MyPostManager.instance.getDisplayItemCount() && !isHeader(position)) {
+            val post = MyPostManager.instance.getDisplayItem(position)?.postListItem
+            if (post != null) {
+                postIds[position] = post.postId
+            }
+            position += 1
+        }
+        return postIds
+    }
+
+    /**
+     * Clears the month when all of its posts are selected, and otherwise selects the missing ones.
+     * The listener is told only about posts whose state changes.
+     */
+    private fun toggleMonth(headerPosition: Int) {
+        val postIds = postIdsOfMonth(headerPosition)
+        val deselect = selectedIdSet.containsAll(postIds.values)
+        for ((position, postId) in postIds) {
+            val changed = if (deselect) selectedIdSet.remove(postId) else selectedIdSet.add(postId)
+            if (changed) {
+                val dataPos = MyPostManager.instance.displayPosToDataPos(position)
+                if (deselect) {
+                    listener.onItemDeselected(dataPos)
+                } else {
+                    listener.onItemSelected(dataPos)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun appendSelectedCount(title: AppCompatTextView, headerPosition: Int) {
+        if (monthSelection) {
+            val count = postIdsOfMonth(headerPosition).values.count { selectedIdSet.contains(it) }
+            if (count > 0) {
+                title.append(" ($count)")
+            }
+        }
+    }
+
     override fun isHeader(itemPosition: Int): Boolean {
         val postDisplayItem = MyPostManager.instance.getDisplayItem(itemPosition)
         return postDisplayItem?.type == PostDisplayType.HEADER
@@ -265,7 +336,8 @@
 
     /**
      * Mirrors the HEADER branch of onBindViewHolder but looks up the title view by id, and blanks
-     * the title when the position has no display item.
+     * the title when the position has no display item. It installs no tap handler, so only the
+     * header rows in the list toggle a month.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val postDisplayItem = MyPostManager.instance.getDisplayItem(headerPosition)
@@ -275,6 +347,7 @@
                     AppUtils.yearMonthFormat(),
                     postDisplayItem.yearMonth
                 )
+            appendSelectedCount(header.findViewById<AppCompatTextView>(R.id.tv_header_title), headerPosition)
         } else {
             header.findViewById<AppCompatTextView>(R.id.tv_header_title).text = ""
         }
